When the start command cannot reach a screen, it fails with a bare NullPointerException or a ClassCastException. This happens when the manifest has no launcher activity, when a screen hands over through an implicit intent, or when the named class is missing or is not an activity. The failure should say which of these went wrong.

Today `start` takes the intent from `getLaunchIntentForPackage` and passes it straight to `launch`. That method reads `intent.getComponent().getClassName()`, loads the class with `Class.forName`, and does an unchecked cast to `Class<? extends Activity>`. Every link in that chain can break, and none of them gives a clear message. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category, so `launch` dies on `intent.getComponent()`. The hand-over loop feeds `launch` whatever `getNextStartedActivity` returns. If a screen started the next one with an action-only intent, `getComponent()` is null and the result is another NullPointerException. A missing class gives a ClassNotFoundException that carries only the class name. A class that is not an activity gets through the unchecked cast and fails later inside Robolectric.

I want each of these cases to fail at the point where it is detected, with a message that says what is wrong. A null launch intent is best caught in `start`, because `start` knows the package name. There is also a running `AtcServer` there, and it should be stopped before the method throws. The other three cases belong in `launch`, because they apply both to the first screen and to each followed screen. Instead of the unchecked cast I check `Activity.class.isAssignableFrom` and then use `asSubclass`. That gives a named error rather than a late ClassCastException, and the `@SuppressWarnings("unchecked")` is no longer needed. `launch` keeps its `throws ClassNotFoundException`. I rethrow that exception with a fuller message and keep the original as the cause, so callers see the same exception type as before.

Example one: the manifest lacks a launcher entry. Today the run ends in a NullPointerException from `launch`. With the change it ends in an IllegalStateException naming the package and the missing MAIN/LAUNCHER activity, and the server is stopped first. Example two: a splash screen finishes after starting an intent with only an action. Today this is a NullPointerException. With the change, the IllegalStateException prints that intent and says it names no activity class.

Failures later in the run still leave the server as they do now. Wrapping the whole method body in try/finally would be a wider restructuring than these messages need. The successful path is unchanged: the same intents reach `Robolectric.buildActivity`.

@@ -41,6 +41,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Server", server.url()).commit();
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            server.stop();
+            throw new IllegalStateException("No launcher activity for " + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         Activity activity = launch(intent);
         // Follow the screens that hand over and finish, to the one that stays.
         while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -61,9 +66,21 @@
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + name + " named by " + intent + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " named by " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
